Every profit amount in the profit statistics bean can only be read back as formatted text, although each one is set as a number. Any screen that needs to compare, sum or test an amount has to parse that display string back into a number. The clearest case is deciding whether there is anything available to withdraw. Callers should be able to read each amount as the number it is stored as, and ask directly whether there is a positive withdrawable amount. Today's formatted getters must keep returning exactly what they return now.

The bean stores six amounts: total_profit and can_take_profit as doubles, and today_profit, yesterday_profit, this_month_profit and expected_profit as floats. Each setter takes the number in that type. Each getter with the matching name returns a String. The double getters build it with CommonUtils.formatPriceDouble and the float getters with CommonUtils.formatPriceFloat. The header comment says this outright: the setter takes a number while the getter gives text. Nothing in the class hands the stored number back.

That is fine for labels, and it is how the bean is used today. The home adapter puts getToday_profit and getTotal_profit straight into text views. The profit fragment puts getCan_take_profit into a text view and wraps the other three amounts in sized spannables.

The gap appears as soon as a caller wants to act on a value rather than show it. Examples are enabling a withdraw control only when there is money to take, colouring a negative figure, or adding two amounts. Such a caller has only the formatted string. Parsing it back depends on whatever formatPriceDouble or formatPriceFloat produce, probably rounding or padding. That couples the caller to a display format, and it is lossy besides.

I will keep the string getters exactly as they are. The home adapter and the profit fragment depend on their names, return type and output, so changing getTotal_profit to return a double would break them. The other obvious path is a getter returning the raw value under a bean-style name, such as getTotal_profitValue. The bean is probably filled from a server response by a JSON library, and some such libraries build properties from getters when writing an object out. A new get-prefixed method could then add a property nobody asked for. For that reason I name the new readers without the get or is prefix: totalProfitValue, todayProfitValue, yesterdayProfitValue, thisMonthProfitValue, canTakeProfitValue and expectedProfitValue. They read as plain accessors and sit beside the getter and setter of the field they expose.

Each reader returns the field in its own declared type, so the doubles come back as double and the floats as float. I considered widening the float readers to double for convenience. That would quietly suggest more precision than the float holds. The field comment on total_profit already explains the loss: 123456.78 set as a float is held as 123456.78125. Returning float keeps that visible, and a caller can still widen it where it needs to. No rounding or formatting happens in these methods, because any rounding belongs to the formatting getters.

The one decision callers clearly need is whether anything can be taken out, and can_take_profit is the amount behind it. So I add hasProfitToTake, true when can_take_profit is strictly greater than zero. A strict comparison is right here. Zero means nothing to withdraw, and a negative value, if the server ever sends one, should not enable a withdrawal either. The name again avoids a getter prefix for the same serialization reason. I do not add similar predicates for the other amounts, because none of them drives a yes-or-no decision in the way the withdrawable amount does.

For edge cases, an unset field is the Java default, 0.0 for doubles and 0.0f for floats. The readers then return zero and hasProfitToTake returns false. That matches the formatting getters, which also format 0 when nothing was set. NaN cannot reach the double fields from JSON in practice, but if it did, the comparison NaN > 0 is false, so the predicate would still say there is nothing to take. Negative values pass through the readers unchanged.

Here is an example with the current code. After setTotal_profit(123456.78), getTotal_profit returns whatever string formatPriceDouble makes of it. A caller wanting the number must parse that string. With the new method, totalProfitValue returns 123456.78 directly, and getTotal_profit still returns the same string as before. For a float field, setToday_profit(123456.78f) followed by todayProfitValue gives 123456.78125f, the value the float really holds. getToday_profit keeps formatting that same value as it does today.

For the predicate, setCan_take_profit(0.0) makes hasProfitToTake false. setCan_take_profit(0.01) makes it true. setCan_take_profit(-5.0) makes it false. With no call to setCan_take_profit at all it is false. Meanwhile getCan_take_profit, which the profit fragment shows in mAllMoney, returns the same formatted text in every one of these cases as it does now.

Apart from the new methods, only the header comment needs to change. It currently states that the setter takes a number while the getter gives text, which stays true for the getters. It would now be incomplete, though, so I extend it to say that each amount can also be read back unformatted through a method ending in Value that is not a bean getter. It should also mention that the class can answer whether there is withdrawable profit. The field comments stay accurate as written: the precision note about total_profit and can_take_profit versus the floats, and the note on search_args_huid. No field, setter or existing getter changes, so whatever fills the bean from the server response keeps working as before.

A test should pin down four things. Each of the six readers returns exactly the stored number in its declared type, including the float rounding case of 123456.78f coming back as 123456.78125f. An unset bean gives zero from every reader. hasProfitToTake is false for 0.0, for a negative value and for an unset bean, and true for a small positive value such as 0.01. Finally, for a sample value, each existing string getter returns the same text before and after the new methods exist, so the home adapter and the profit fragment are unaffected.

@@ -2,8 +2,10 @@
  * Summarises profit figures: counts and an id as Strings, amounts as numbers, and a set of title
  * and tip texts. Each amount getter returns a String built by CommonUtils, using formatPriceDouble
  * for the double fields and formatPriceFloat for the float fields, so the setter takes a number
- * while the getter gives text. It also holds a list of MyStoreBean and is itself held by the
- * chart, log and store list beans.
+ * while the getter gives text. Each amount can also be read back unformatted, in the type it is
+ * stored in, through a method ending in Value that is not a bean getter, and hasProfitToTake
+ * tells whether there is a positive amount that can be taken. It also holds a list of
+ * MyStoreBean and is itself held by the chart, log and store list beans.
  */
 package com.lanrania.market.bean;
 
@@ -97,6 +99,14 @@
 		this.total_profit = total_profit;
 	}
 
+	/**
+	 * Returns total_profit as the double that was set, unformatted, for comparing or summing; an
+	 * unset value gives 0.0.
+	 */
+	public double totalProfitValue() {
+		return total_profit;
+	}
+
 	public String getToday_profit() {
 		return CommonUtils.formatPriceFloat(today_profit);
 	}
@@ -105,6 +115,14 @@
 		this.today_profit = today_profit;
 	}
 
+	/**
+	 * Returns today_profit as the float that is held, unformatted, for comparing or summing; an
+	 * unset value gives 0.
+	 */
+	public float todayProfitValue() {
+		return today_profit;
+	}
+
 	public String getYesterday_profit() {
 		return CommonUtils.formatPriceFloat(yesterday_profit);
 	}
@@ -113,6 +131,14 @@
 		this.yesterday_profit = yesterday_profit;
 	}
 
+	/**
+	 * Returns yesterday_profit as the float that is held, unformatted, for comparing or summing;
+	 * an unset value gives 0.
+	 */
+	public float yesterdayProfitValue() {
+		return yesterday_profit;
+	}
+
 	public String getThis_month_profit() {
 		return CommonUtils.formatPriceFloat(this_month_profit);
 	}
@@ -122,6 +148,14 @@
 	}
 
 	/**
+	 * Returns this_month_profit as the float that is held, unformatted, for comparing or summing;
+	 * an unset value gives 0.
+	 */
+	public float thisMonthProfitValue() {
+		return this_month_profit;
+	}
+
+	/**
 	 * can_take_profit is the second double amount and is formatted the same way as total_profit.
 	 */
 	public String getCan_take_profit() {
@@ -132,6 +166,22 @@
 		this.can_take_profit = can_take_profit;
 	}
 
+	/**
+	 * Returns can_take_profit as the double that was set, unformatted, for comparing or summing;
+	 * an unset value gives 0.0.
+	 */
+	public double canTakeProfitValue() {
+		return can_take_profit;
+	}
+
+	/**
+	 * Tells whether can_take_profit is strictly greater than zero; zero, a negative amount or an
+	 * unset value give false.
+	 */
+	public boolean hasProfitToTake() {
+		return can_take_profit > 0;
+	}
+
 	public String getExpected_profit() {
 		return CommonUtils.formatPriceFloat(expected_profit);
 	}
@@ -140,6 +190,14 @@
 		this.expected_profit = expected_profit;
 	}
 
+	/**
+	 * Returns expected_profit as the float that is held, unformatted, for comparing or summing;
+	 * an unset value gives 0.
+	 */
+	public float expectedProfitValue() {
+		return expected_profit;
+	}
+
 	public String getTop_title() {
 		return top_title;
 	}
